Every failed request that comes back with a 401 is treated as an expired session: the stored user rows are wiped and the login screen is opened. That is wrong for requests where a 401 only means the credentials were rejected, most obviously the login call itself. A user who mistypes a password gets their screen reset instead of just seeing the server's error. Callers need a way to say, per request, that a 401 should be reported like any other failure. Existing callers must keep today's behaviour without any change.

Today `onErrorResponse` checks `error.networkResponse.statusCode == 401` without any condition attached. When it matches, it opens `AppDatabaseHelper`, calls `db.delete("UserMaster", null, null)` and starts `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. Only after that does it choose a message and call `callback.onFailure(message)`. The listener has no idea which request it is attached to. So every request, including one whose 401 means "bad username or password", ends the session and jumps to the login screen.

The gap is that the decision belongs to whoever builds the listener, and there is nowhere to state it. The constructor takes only `context` and `callback`. Both fields are `public final`, so the cleanest place for a per-request choice is a third `public final` field set at construction.

I'll add a `boolean handleSessionExpiry` field and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(context, callback, true)`, so every current call site compiles unchanged and keeps the wipe-and-redirect behaviour. I considered deciding inside the listener from the request URL or from the response body, but the listener never sees the request. Guessing from the body would tie session handling to the wording a server happens to use. A subclass that overrides the 401 step would also work. However, the callers are plain constructions of this class with a callback, and a constructor flag fits that usage better than asking them to write anonymous subclasses.

The 401 branch keeps its condition. Inside it, when `handleSessionExpiry` is true, it logs "Session Timeout" exactly as now and runs the deletion and redirect. When the flag is false, it only logs that the 401 is left to the caller. I'm moving the database and intent lines into a private `endSession` method. That keeps the branch readable with the new if/else, and it gives the comment about the null where clause and `FLAG_ACTIVITY_CLEAR_TOP` a natural home on that method. The statements themselves stay the same and run in the same order.

Everything after the 401 check is untouched: the `instanceof` chain, the replacement by `ResponseParser.parseErrorMessage` when a body is present, and the final `onFailure` call. So with the flag off, the callback gets exactly the message it would have received anyway. The only difference is that the stored user is kept and no activity is started. Several comments become false and have to be mended. The header says a 401 "also wipes" the table, the javadoc on `callback` says "the 401 handling still runs", and the inline comment above the 401 block describes the deletion unconditionally. Each needs to mention that this happens only when session handling is on.

Take a concrete case: a login request whose server answers 401 with a JSON error body. Volley probably surfaces that as an `AuthFailureError`, so the type-based message would be `R.string.internet_msg` before the body replaces it with the parsed text. Under the present lines, the listener deletes every `UserMaster` row, starts `LoginScreen` on top of the login screen the user is already on, and then calls `onFailure` with the parsed text. Under the new lines, with the listener built via the three-argument constructor and `false`, no rows are deleted and no activity is started. `onFailure` receives the same parsed text, and the screen can show it in place.

Now a different case: an ordinary data request built with the two-argument constructor gets a 401 with no body. Before and after, the flag is effectively true. "Session Timeout" is logged, `UserMaster` is emptied, `LoginScreen` starts, and `onFailure` gets the `internet_msg` string from the `AuthFailureError` branch. That request sees no difference at all, which is the compatibility guarantee I want.

There are a few edge cases. A null `callback` combined with the flag off simply logs and does nothing else, which is acceptable because the caller asked for no session handling and no notification. A 401 without a `networkResponse` cannot happen in this code path, since the status check already requires `networkResponse != null`. Statuses other than 401 never reach the new branch, so 403 and 500 responses behave as before whatever the flag says. I'm deliberately not touching the later `error.networkResponse` dereference that sits outside the null check on `error`. That is a separate concern from this option.

A test should cover three things. First, a listener built with two arguments and given a 401 still deletes `UserMaster` and starts `LoginScreen`. Second, a listener built with `false` and given a 401 leaves the table intact, starts nothing, and still calls `onFailure` with the parsed body. Third, for a non-401 error, both constructions deliver identical messages. A mocked `Context` that records `startActivity` calls, together with an in-memory database holding one user row, is enough to check these.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed Volley request into one message for a ResultCallback. A 401 status also wipes the
- * UserMaster table and opens LoginScreen before the message is chosen. The message then comes from
+ * UserMaster table and opens LoginScreen before the message is chosen, unless the listener was built
+ * with session-expiry handling turned off (for requests such as login, where a 401 only means the
+ * credentials were rejected). The message then comes from
  * the error's Volley type, and is replaced by the parsed response body when one is present. The
  * callback's onFailure is the only result reported, and it can receive an empty string.
  */
@@ -28,31 +30,44 @@
 
     public final Context context;
     /**
-     * May be null; the error is then only logged, and the 401 handling still runs.
+     * May be null; the error is then only logged, and the 401 handling still runs when enabled.
      */
     public final ResultCallback callback;
+    /**
+     * Whether a 401 status is treated as an ended session. When false, a 401 is reported to the
+     * callback like any other failure, and UserMaster and the current screen are left alone.
+     */
+    public final boolean handleSessionExpiry;
 
     public ErrorResponseListener(Context context, ResultCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param handleSessionExpiry false for requests where a 401 does not mean the session ended,
+     *                            such as the login request itself
+     */
+    public ErrorResponseListener(Context context, ResultCallback callback,
+                                 boolean handleSessionExpiry) {
         this.context = context;
         this.callback = callback;
+        this.handleSessionExpiry = handleSessionExpiry;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         String message = "";
         if (error != null) {
-            // A 401 is handled as an ended session: the null where clause deletes every UserMaster
-            // row, and LoginScreen is started with FLAG_ACTIVITY_CLEAR_TOP. Processing then
-            // continues, so the callback is still told of the failure.
+            // A 401 is handled as an ended session only when handleSessionExpiry is true; otherwise
+            // it is just logged. Processing then continues either way, so the callback is still
+            // told of the failure.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                Log.e(ApiClient.TAG, "onErrorResponse: Session Timeout");
-                AppDatabaseHelper mDbHelper = new AppDatabaseHelper(context);
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                db.delete("UserMaster", null, null);
-                mDbHelper.close();
-                Intent intent = new Intent(context, LoginScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (handleSessionExpiry) {
+                    Log.e(ApiClient.TAG, "onErrorResponse: Session Timeout");
+                    endSession();
+                } else {
+                    Log.e(ApiClient.TAG, "onErrorResponse: 401 left to the caller");
+                }
             }
             // Network, auth-failure and no-connection errors all map to the same internet message.
             // Any other VolleyError type leaves message empty.
@@ -82,4 +97,18 @@
             callback.onFailure(message);
         }
     }
+
+    /**
+     * Ends the stored session: the null where clause deletes every UserMaster row, and LoginScreen
+     * is started with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void endSession() {
+        AppDatabaseHelper mDbHelper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete("UserMaster", null, null);
+        mDbHelper.close();
+        Intent intent = new Intent(context, LoginScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
